The dish ordering screen has no way to recover from a failed load. If the shop's categories cannot be fetched because the phone is offline, the server errors, or the reply is unreadable, the diner gets at most a toast. The screen then stays empty, and the category button does nothing. A failed dish load leaves the previous category's dishes on screen, and nothing shows which category is listed. A slow reply for an earlier pick can also overwrite a later one.

Failed category and dish loads should offer a retry, and the category button should try again when no categories are loaded. The button should name the category whose dishes are shown, and only the latest pick should change the list.

The category request goes out once from onCreate through getData. Offline, getData shows a toast with StaticData.netConnectError and does nothing else. A Volley error gets a toast with StaticData.responseError from createMyReqErrorListener3. A reply with a non-zero result gets a dataError toast. A reply whose info cannot be parsed only logs the JSONException. In all four cases dishList stays unset and mPopupWindow stays null. The tv_classification case in onClick shows the popup only when mPopupWindow is not null, so the one control that could bring categories back does nothing. The diner has to leave and reopen the screen.

The dish side has a similar gap. getGoodsData takes a category id, and its listeners only toast on failure. The list keeps whatever adapter it had, which belongs to the category picked before. Nothing in the category or dish listeners ever touches tvCate, so the diner cannot tell which category the list belongs to. Each popup pick fires its own request, and whichever reply arrives last wins. If the diner picks position 2 and then position 3, and the reply for 3 comes back first, the list ends up showing position 2's dishes.

I want one prompt for both kinds of failure, in the same style as noDataBuilder: an AlertDialog with the "提示：" title, the same message the toast would have shown, a "重试" button that sends the failed request again, and a "取消" button that only closes it. A private showRetryDialog takes the message and a category position. A negative position means the category list and calls getData. Any other value calls getGoodsData for that position. Building a fresh builder each time is simpler than keeping a second field like noDataBuilder, because the message and the retry target vary. A reply can still arrive after the back key or the back bar has called finish, so the method returns early when isFinishing() is true rather than attaching a dialog to a closing window.

Cancelling the category prompt must not leave the diner stuck. The category button therefore calls getData itself while mPopupWindow is null. To keep repeated taps from stacking requests, I add an isCateLoading flag. getData sets it just before queue.add, and both category listeners clear it right after their log line. The button only calls getData when the flag is false. When the popup exists, the button shows it as before. I leave getData without a progress dialog, so its comment about that stays true.

In createMyReqSuccessListener3 I track a local handled flag. It is set only once the result equals 0, which covers both the data branch and the no-menu alert branch. The dataError toast in the non-zero branch becomes a comment, and after dialog.dismiss() an unhandled reply opens the category retry prompt with dataError. A JSONException thrown before the result check now leads to a retry instead of a silent empty screen. The error listener dismisses the dialog and prompts with responseError in place of its toast. The comment above the final dismiss still holds, because the dismiss still runs after a JSON failure.

Because a retried category load can now reach the filling loop a second time, I clear cateList before the loop. Otherwise a second success would append every name again. In practice the button only reloads while the popup is null, and the popup is built on the first successful load with data. Still, the clear costs one line and makes the loop safe to repeat.

For the dish side, getGoodsData now takes the position in dishList instead of the id, and it looks up the id itself into a local cateId. The map.put("cate_id", cateId) line can then stay as it is. The popup's item listener already had the position and only used it to fetch the id, so it now passes the position straight through. The first-load call becomes getGoodsData(0), which matches the isEmpty check around it. The position is what the retry prompt and the label need, and it rules out handing over an id that no longer matches a row. The method is private, so no caller elsewhere depends on its signature.

getGoodsData records the position in requestedCatePosition before anything else, and both dish listeners take the position as a final argument. A reply whose position differs from requestedCatePosition is dropped at once. The success listener returns before parsing, and the error listener returns without a prompt. Neither closes the progress dialog in that case, because the latest request is still out and its own listener closes it. That changes the example above: picking 2 then 3 with 3 answering first leaves requestedCatePosition at 3. The list and label show position 3, and the late reply for 2 is ignored.

One case breaks that assumption. If the latest pick happens while offline, no request is sent, but an earlier request may have left the dialog open, and its reply will now be dropped. So the offline branch of getGoodsData dismisses the dialog before it opens the retry prompt with netConnectError and the position. Dismissing an already closed dialog is harmless.

On a dish reply with result 0, the success listener sets handled and writes the category name of that position into tvCate. A reply without a data field still empties the list with setAdapter(null), and the label then names a category that has no dishes, which is accurate. I guard the lookup with position < dishList.size(), since dishList could in principle be replaced by a category reload while a dish request is out. A failed reply keeps both the old list and the old label, so the two always agree. After dismiss, an unhandled reply prompts with dataError for the same position, and a Volley error prompts with responseError.

Take a concrete startup with no network. Today getData toasts netConnectError, and tapping the category button does nothing for the rest of the visit. With the change, a prompt shows netConnectError. "重试" calls getData again, and after "取消" a tap on the category button does the same. Once a reply with data arrives, the first category's dishes are requested, cateList is filled once, and the popup drops under tvPop as it did before. Take a second case, a Volley error while loading position 1. Today that gives a responseError toast over the old list. With the change, the diner gets a responseError prompt whose "重试" calls getGoodsData(1).

Some behaviour deliberately stays as it is. The cart and order requests, their listeners, the pay guard on "0.00", the preference handling and the no-menu alert are untouched. The ordering in listener3, where getGoodsData(0) shows the dialog and the closing dismiss follows, is also unchanged. The request bodies, headers and endpoints are identical, so nothing the server relies on moves.

A test should cover four things. Launching offline should show the retry prompt, and a tap on the category button should trigger a category request while none is pending. A dish reply for an earlier position should not replace the list or the label after a later pick. After a successful category reply with two categories, tvCate should read the first category's name once its dishes arrive, and the popup should hold exactly two rows even if a second category reply is delivered.

@@ -112,6 +112,16 @@
 	 * Makes the category popup open by itself only on the first successful category response.
 	 */
 	private boolean isFirstLoad = false;
+	/**
+	 * True while a category request is on its way, so a tap on the category button does not send
+	 * a second one.
+	 */
+	private boolean isCateLoading = false;
+	/**
+	 * Position in dishList of the category whose dishes were requested last; dish replies for any
+	 * other position are dropped, so a slow reply cannot replace the dishes of a later pick.
+	 */
+	private int requestedCatePosition = -1;
 	private AlertDialog.Builder noDataBuilder;
 	private String result;
 	private DecimalFormat format;
@@ -266,9 +276,12 @@
 			addToShoppingCar(0);
 			break;
 		case R.id.tv_classification:
-			// 分类弹窗在分类数据加载后才创建
+			// 分类弹窗在分类数据加载后才创建; until then a tap asks for the categories again,
+			// unless a request for them is still on its way.
 			if (mPopupWindow != null) {
 				mPopupWindow.showAsDropDown(tvPop);
+			} else if (!isCateLoading) {
+				getData();
 			}
 			break;
 		default:
@@ -348,7 +361,7 @@
 					int position, long id) {
 				// The row position maps straight into dishList, because cateList was filled from
 				// dishList in the same order.
-				getGoodsData(dishList.get(position).getId());
+				getGoodsData(position);
 				mPopupWindow.dismiss();
 			}
 		});
@@ -363,10 +376,40 @@
 	}
 
 	/**
+	 * Tells the diner that a load failed and offers to send it again. A negative catePosition
+	 * retries the category list; any other value retries the dishes of that position in dishList.
+	 * Cancelling only closes the prompt; the category button can still reload the categories.
+	 */
+	private void showRetryDialog(String message, final int catePosition) {
+		// A reply can still arrive while the screen is closing; no prompt is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示：");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (catePosition < 0) {
+					getData();
+				} else {
+					getGoodsData(catePosition);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
 	 * 根据商品分类获取商品详细
-	 * @param cateId
-	 */
-	private void getGoodsData(String cateId) {
+	 * @param position index in dishList of the category to load
+	 */
+	private void getGoodsData(int position) {
+		// Only the reply to this latest pick may change the dish list and the category label.
+		requestedCatePosition = position;
+		String cateId = dishList.get(position).getId();
 		// takeout is always sent as "0". The map goes through fastjson to a string and is then
 		// reparsed into an org.json object, because the Volley request needs one.
 		Map<String, String> map = new HashMap<String, String>();
@@ -386,8 +429,8 @@
 			JsonObjectRequest request = new JsonObjectRequest(
 					Method.POST, paramsUtil.getEntry()
 							+ "/merchant/goods", jsonObject,
-					createMyReqSuccessListener4(),
-					createMyReqErrorListener4()) {
+					createMyReqSuccessListener4(position),
+					createMyReqErrorListener4(position)) {
 				@Override
 				public Map<String, String> getHeaders()
 						throws AuthFailureError {
@@ -400,7 +443,10 @@
 			};
 			queue.add(request);
 		} else {
-			PublicMethod.toast(OrderDishesNew.this, StaticData.netConnectError);
+			// An earlier pick may have left the dialog open, and its reply is now dropped, so
+			// it is closed here before the diner is offered this category again.
+			dialog.dismiss();
+			showRetryDialog(StaticData.netConnectError, position);
 		}
 	}
 
@@ -436,9 +482,10 @@
 					return head;
 				}
 			};
+			isCateLoading = true;
 			queue.add(request);
 		} else {
-			PublicMethod.toast(OrderDishesNew.this, StaticData.netConnectError);
+			showRetryDialog(StaticData.netConnectError, -1);
 		}
 
 	}
@@ -448,12 +495,17 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				LogMsg.i("点菜列表response = " + response);
+				isCateLoading = false;
+				// Stays false when the reply cannot be read or reports a failure, so that the
+				// diner is offered another try instead of an empty screen.
+				boolean handled = false;
 				try {
 				    String info =  response.getString("info");
 					// info is itself a JSON string that holds the result code, so it is parsed a
 					// second time; for example {"result":0} counts as success.
 					int result = new JSONObject(info).getInt("result");
 					if (result == 0) {
+						handled = true;
 						if(response.has("data")){
 							String data = response.getString("data");
 							// On success it requests the first category's dishes, collects every
@@ -461,8 +513,11 @@
 							// it under tvPop.
 							dishList = JSONArray.parseArray(data, OrderDishesbean.class);
 							if (!dishList.isEmpty()) {
-								getGoodsData(dishList.get(0).getId());
+								getGoodsData(0);
 							}
+							// A repeated load replaces the names instead of adding them a
+							// second time.
+							cateList.clear();
 							//列出商品分类
 							for (int i = 0; i < dishList.size(); i++) {
 									cateList.add(dishList.get(i).getCategory_name());
@@ -481,13 +536,16 @@
 						
 					} else {
 				
-						PublicMethod.toast(OrderDishesNew.this, StaticData.dataError);
+						// Left unhandled, so the prompt below offers to load the categories again.
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Runs even after a JSON failure, so the dialog never stays open after a reply.
 				dialog.dismiss();
+				if (!handled) {
+					showRetryDialog(StaticData.dataError, -1);
+				}
 			}
 		};
 	}
@@ -496,22 +554,39 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				PublicMethod.toast(OrderDishesNew.this, StaticData.responseError);
 				LogMsg.i("error = "+error);
+				isCateLoading = false;
 				dialog.dismiss();
+				showRetryDialog(StaticData.responseError, -1);
 			}
 		};
 	}
 
-	private Response.Listener<JSONObject> createMyReqSuccessListener4() {
+	/**
+	 * position is the dishList index the request was sent for. A reply for any position other
+	 * than the latest pick is dropped without closing the progress dialog, which the latest
+	 * request's listener closes.
+	 */
+	private Response.Listener<JSONObject> createMyReqSuccessListener4(final int position) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				LogMsg.i("点菜response = " + response);
+				if (position != requestedCatePosition) {
+					return;
+				}
+				// Stays false when the reply cannot be read or reports a failure, so the diner
+				// is offered this category again.
+				boolean handled = false;
 				try {
 					String info =  response.getString("info");
 					int result = new JSONObject(info).getInt("result");
 					if (result == 0) {
+						handled = true;
+						// The label names the category whose dishes the list now holds.
+						if (position < dishList.size()) {
+							tvCate.setText(dishList.get(position).getCategory_name());
+						}
 						if(response.has("data")){
 							String data = response.getString("data");
 							// Each reply replaces the whole dish list. The adapter also receives
@@ -528,22 +603,29 @@
 						}
 						
 					} else {
-						PublicMethod.toast(OrderDishesNew.this, StaticData.dataError);
+						// Left unhandled, so the prompt below offers this category again.
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				dialog.dismiss();
+				if (!handled) {
+					showRetryDialog(StaticData.dataError, position);
+				}
 			}
 		};
 	}
 
-	private Response.ErrorListener createMyReqErrorListener4() {
+	private Response.ErrorListener createMyReqErrorListener4(final int position) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				PublicMethod.toast(OrderDishesNew.this, StaticData.responseError);
+				// A failure for an earlier pick is ignored; the latest pick's listeners answer.
+				if (position != requestedCatePosition) {
+					return;
+				}
 				dialog.dismiss();
+				showRetryDialog(StaticData.responseError, position);
 			}
 		};
 	}
